The banner counter under the carousel can go out of step after a pull-to-refresh. If the user is on the third of three banners and the reload returns two, the counter reads "3" over a total of "2" until the next swipe. Also, when a reload returns a single banner or none, the auto-turning started for the earlier, longer list is never stopped. The counter should restart at the first page whenever a list is shown, and turning should stop whenever there is nothing to turn.

The banner is built in OneFragmentBanner whenever a "OneFragmentBanner" response carries a non-empty list, both on the first load and after onRefreshBegin reposts the request. When there is more than one image, it calls startTurning(4000) and setCanLoop(true), and it does so twice, once in each of two consecutive if/else blocks. It sets totalsize to the new image count. The currentpos text, however, is only written inside onPageSelected. Nothing resets it when a new list replaces the pages. Loading a new set of pages probably puts the carousel back on its first page without the listener reporting a change, so the counter keeps whatever it last showed. Take three images with the user on the last one, followed by a pull that returns two. Today totalsize becomes "2" while currentpos still reads "3". On the very first load, currentpos shows whatever text the layout carries until the first swipe.

The turning has a similar gap. The single-image branches only call setCanLoop(false) and hide the points and the counter layout. If an earlier response had two or more images, the turning started then is never stopped, and setCanLoop probably does not stop it on its own. The same happens when a reload returns an empty list: handlerMessage only sets the rounded layout to GONE, so a hidden carousel goes on ticking.

I want the state to follow the current list rather than the previous one. OneFragmentBanner should set currentpos to "1" right next to totalsize, because a freshly set list starts on its first page. The two duplicated if/else blocks should become one: with more than one image it shows the points and the counter layout, starts turning every 4000 ms and loops, keeping the existing call order. With one image it calls stopTurning, hides the points and the counter layout, and turns looping off. The empty branch in handlerMessage should call stopTurning before hiding the layout. I prefer this over resetting the counter from onRefreshBegin, because a refresh request can fail or come back empty, and the counter belongs with the list that is actually shown. Calling stopTurning when nothing is turning should be harmless.

Examples under the new lines: three images followed by a refresh returning two gives "1" and "2", and it turns. Three images followed by a refresh returning one gives "1" and "1" with the counter layout hidden and turning stopped. Three images followed by an empty refresh hides the banner area and stops turning. With two or more images throughout, the visible behaviour stays as today, apart from startTurning no longer being called twice. The outcome is the same, because it restarts the same 4000 ms timer. The existing comments about turning and the counter have to be rewritten to describe the merged block and the reset.

A test should load a banner list of three, move the carousel to the last page, then deliver a list of two through handlerMessage. It should assert that currentpos reads "1" and totalsize reads "2". A further check should deliver one image after three and assert that the carousel is no longer turning.

@@ -159,11 +159,12 @@
         }
         if (msg.what == LogicActions.OneFragmentBannerSuccess) {
             // A null or empty banner list hides the whole rounded banner area instead of showing
-            // an empty carousel.
+            // an empty carousel, and stops any turning started for an earlier list.
             if (msg.obj != null && ((ArrayList) msg.obj).size() > 0) {
                 header_fragment_one_new_banner_layout.setVisibility(View.VISIBLE);
                 OneFragmentBanner((ArrayList<Banner>) msg.obj);
             } else {
+                headerFragmentOneNewBanner.stopTurning();
                 header_fragment_one_new_banner_layout.setVisibility(View.GONE);
             }
         }
@@ -178,25 +179,22 @@
         headerFragmentOneNewBanner.setPages(() -> new BannerM1Adapter(), networkImages);
 
         headerFragmentOneNewBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
-        // With more than one image the carousel shows its points, turns every 4000 ms and loops.
-        // With a single image it stays still and does not loop.
+        // totalsize shows the image count and currentpos the 1-based page, so selecting page 0 of
+        // 3 shows "1" and "3". A new list starts on its first page, so currentpos restarts at "1"
+        // rather than keeping a page number from an earlier, possibly longer list.
+        totalsize.setText(networkImages.size() + "");
+        currentpos.setText("1");
+        // With more than one image the carousel shows its points and the counter layout, turns
+        // every 4000 ms and loops. With a single image it hides both, does not loop, and stops
+        // any turning started for an earlier list.
         if (networkImages.size() > 1) {
             headerFragmentOneNewBanner.setPointViewVisible(true);
-            headerFragmentOneNewBanner.startTurning(4000);
-            headerFragmentOneNewBanner.setCanLoop(true);
-
-        } else {
-            headerFragmentOneNewBanner.setPointViewVisible(false);
-            headerFragmentOneNewBanner.setCanLoop(false);
-        }
-        // totalsize shows the image count and currentpos the 1-based page, so selecting page 0 of
-        // 3 shows "1" and "3". The counter layout appears only when there is more than one image.
-        totalsize.setText(networkImages.size() + "");
-        if (networkImages.size() > 1) {
             lunbo_dotlayout.setVisibility(View.VISIBLE);
             headerFragmentOneNewBanner.startTurning(4000);
             headerFragmentOneNewBanner.setCanLoop(true);
         } else {
+            headerFragmentOneNewBanner.stopTurning();
+            headerFragmentOneNewBanner.setPointViewVisible(false);
             lunbo_dotlayout.setVisibility(View.GONE);
             headerFragmentOneNewBanner.setCanLoop(false);
         }
